The functions for mapping, syncing, unmapping and allocating each carry their own copy of the API level check and of the code that turns an ErrnoException into an IOException, although this file already has a helper with exactly that logic. Anyone changing how system call failures are reported has to repeat the change in every copy, and a missed copy would break the promise that callers catch one exception type. Keep that rule in a single place and have all four operations follow it. Results, exceptions, zero-address handling and the use21API choice must stay as they are, with no extra allocation per call.

The file promises that a failed system call reaches callers as an IOException on API 21 and up. Today `_mmap`, `_msync`, `_munmap` and `_posix_fallocate` each keep that promise by themselves. Every one of them compares `SDK_INT` with `LOLLIPOP`, opens a `try`, catches `Exception`, tests for `ErrnoException`, wraps it if it matches and rethrows it otherwise. `wrapBridge` contains the same check and the same conversion, parameterised by two blocks, yet none of the four goes through it.

The cause is simply that the rule has been written out once per operation. That makes five copies of one policy. The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that any later decision about errors, such as adding the failing operation to the message, needs five identical changes, and the compiler says nothing if one is forgotten. The duplication also hides what differs between the functions, namely the `Os` call, its constants and the zero-address guard.

The obvious route is to let `wrapBridge` own the rule and have the other four supply only their two calls. Its shape already fits: `blockSystem` holds the `Os` call and `blockBLKV` holds the `NativeBridge` call. I could instead extract a smaller helper that only converts the exception and leave the version check in each function, but that would leave half of the repetition in place and add a second helper beside one that already does the whole job.

There is one cost to deal with. As an ordinary higher-order function, `wrapBridge` would need function objects for both blocks, and these blocks capture parameters such as `ptr`, `size` and `async`, so each call would allocate. `_msync` is probably called often in a memory-mapped store, so I do not want to add garbage there for the sake of tidiness. Marking `wrapBridge` as `inline` removes that cost, because the compiler copies the body and both blocks into each caller. The compiled functions then keep much the same form as the handwritten ones, with no extra lambda frames.

Making it `inline` has to be safe for any other code in the module that already uses `wrapBridge`. The name, the type parameter, the parameter order and the return type do not change, and a call that passes lambdas compiles as before. The function is `internal`, so the effect is limited to this module, which is rebuilt as a whole. Its body touches only its parameters and platform classes, so inlining raises no visibility problem.

The type argument needs some care. `_mmap` returns a `Long`, and both of its blocks end in a mapping call that yields the address, so `T` can be inferred. The other three return nothing useful. In `_msync` and `_munmap` the system block is an `if` without an `else`, and the `NativeBridge` functions may or may not return a status value that is ignored today. I therefore write `wrapBridge<Unit>` explicitly, which makes the compiler discard whatever the last expression yields and keeps inference from depending on the signatures of `NativeBridge`.

The zero-address guard must stay exactly where it is. On API 21 and up, `_msync` and `_munmap` skip the `Os` call when the address is `0L`, while the `NativeBridge` path receives the address unchanged. Moving the guard in front of `wrapBridge` would look neater, but it would alter what `NativeBridge` sees on old devices. It stays inside the system block, and the comments explaining the difference stay with it and remain true.

`_posix_fallocate` has one more decision than the others. When `use21API` is false it calls `NativeBridge` even on a new device, and that call has no `try` around it. I keep the outer `if (use21API)` and its `else` branch, and use `wrapBridge` only inside the true branch. Folding the flag into the helper would give it a parameter that only one operation needs.

The form of the `catch` in `wrapBridge` deserves a comment now that everything depends on it. It looks as if it could be shortened to catch `ErrnoException` directly, but that class is public only from API 21, and naming a missing class in a catch clause can make the verifier on older Android versions reject the enclosing class. Because the helper is inlined, such a shortening would reach all four functions at once. I leave the broad `catch` with the type test inside, and state the reason next to it.

Two inputs show that behaviour holds. For `_msync(0L, 4096, false)` on API 26, the present code enters the `try`, finds `ptr` equal to `0L` and returns without a system call; the new code selects `blockSystem`, meets the same guard and returns too. On API 19 the same arguments reach `NativeBridge.msync(0L, 4096, false)` in both versions. For `_mmap(fd, 0, 4096, false, true)` on API 26, both ask `Os.mmap` for 4096 bytes with `PROT_READ or PROT_WRITE` and `MAP_SHARED`, and if the kernel refuses, both throw an `IOException` whose cause is the `ErrnoException`.

A test should pin down the contract rather than the structure. On a device at API 21 or later, mapping with an invalid descriptor should throw an `IOException` with an `ErrnoException` as its cause, and `_msync` and `_munmap` with address `0L` should return normally. Calling `wrapBridge` directly with a block that throws an `IllegalStateException` should let that same exception through, unwrapped. A run on an emulator below API 21 is worth having as well, since it confirms that the file's class still loads there and that `blockBLKV` is chosen.

Besides the functions themselves, only the comments need attention. The description at the top stays correct, but it should say that the version check and the conversion live in `wrapBridge`, so that a new system call is added through it. The comment above `wrapBridge` should explain why it is `inline`, because otherwise the modifier looks like an arbitrary optimisation. No caller has to be adjusted.

@@ -2,7 +2,8 @@
  * Wraps the memory-mapping and file-allocation system calls behind one set of functions. On API 21
  * and up they call android.system.Os and turn an ErrnoException into an IOException, so callers
  * catch one exception type. Any other exception is rethrown unchanged. Below API 21 each call goes
- * to NativeBridge instead.
+ * to NativeBridge instead. The version check and the exception handling live in wrapBridge, so a new
+ * system call should go through it too.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -16,56 +17,32 @@
  * MAP_SHARED or MAP_PRIVATE. Passing 0 as the address lets the kernel choose where to map.
  */
 internal fun _mmap(fd: FileDescriptor, offset: Int, byteCount: Int, readOnly: Boolean, shared: Boolean): Long {
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        try {
-            Os.mmap(0, byteCount.toLong(),
-                    if (readOnly) OsConstants.PROT_READ else OsConstants.PROT_READ or OsConstants.PROT_WRITE,
-                    if (shared) OsConstants.MAP_SHARED else OsConstants.MAP_PRIVATE, fd, offset.toLong())
-        } catch (e: Exception) {
-            if (e is ErrnoException) {
-                throw java.io.IOException(e)
-            } else {
-                throw e
-            }
-        }
-    } else {
+    return wrapBridge({
+        Os.mmap(0, byteCount.toLong(),
+                if (readOnly) OsConstants.PROT_READ else OsConstants.PROT_READ or OsConstants.PROT_WRITE,
+                if (shared) OsConstants.MAP_SHARED else OsConstants.MAP_PRIVATE, fd, offset.toLong())
+    }, {
         NativeBridge.mmap(fd, offset, byteCount, readOnly, shared)
-    }
+    })
 }
 
 internal fun _msync(ptr: Long, size: Int, async: Boolean) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        try {
-            // A zero pointer is skipped on this path. The NativeBridge branch passes the pointer
-            // through as it is.
-            if (ptr != 0L) Os.msync(ptr, size.toLong(), if (async) OsConstants.MS_ASYNC else OsConstants.MS_SYNC)
-        } catch (e: Exception) {
-            if (e is ErrnoException) {
-                throw java.io.IOException(e)
-            } else {
-                throw e
-            }
-        }
-    } else {
+    wrapBridge<Unit>({
+        // A zero pointer is skipped on this path. The NativeBridge branch passes the pointer
+        // through as it is.
+        if (ptr != 0L) Os.msync(ptr, size.toLong(), if (async) OsConstants.MS_ASYNC else OsConstants.MS_SYNC)
+    }, {
         NativeBridge.msync(ptr, size, async)
-    }
+    })
 }
 
 internal fun _munmap(address: Long, byteCount: Int) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        try {
-            // Same zero-address guard as in _msync. It applies only to the Os path.
-            if (address != 0L) Os.munmap(address, byteCount.toLong())
-        } catch (e: Exception) {
-            if (e is ErrnoException) {
-                throw java.io.IOException(e)
-            } else {
-                throw e
-            }
-        }
-    } else {
+    wrapBridge<Unit>({
+        // Same zero-address guard as in _msync. It applies only to the Os path.
+        if (address != 0L) Os.munmap(address, byteCount.toLong())
+    }, {
         NativeBridge.munmap(address, byteCount)
-    }
+    })
 }
 
 /**
@@ -73,30 +50,25 @@
  */
 internal fun _posix_fallocate(fd: FileDescriptor, offset: Int, len: Int, use21API: Boolean) {
     if (use21API) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Os.posix_fallocate(fd, offset.toLong(), len.toLong())
-            } catch (e: Exception) {
-                if (e is ErrnoException) {
-                    throw java.io.IOException(e)
-                } else {
-                    throw e
-                }
-            }
-        } else {
+        wrapBridge<Unit>({
+            Os.posix_fallocate(fd, offset.toLong(), len.toLong())
+        }, {
             NativeBridge.posix_fallocate(fd, offset, len)
-        }
+        })
     } else {
         NativeBridge.posix_fallocate(fd, offset, len)
     }
 }
 
 // Runs blockSystem on API 21+ (wrapping ErrnoException in IOException), blockBLKV otherwise.
-internal fun <T> wrapBridge(blockSystem: () -> T, blockBLKV: () -> T): T {
+// Inline, so that the capturing blocks passed in above cost no allocation per call.
+internal inline fun <T> wrapBridge(blockSystem: () -> T, blockBLKV: () -> T): T {
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         try {
             blockSystem.invoke()
         } catch (e: Exception) {
+            // Do not catch ErrnoException directly: it is public only from API 21, and a catch
+            // clause naming a missing class can fail verification on older versions.
             if (e is ErrnoException) {
                 throw java.io.IOException(e)
             } else {
